The shared test helpers can only reach a view through the text it shows. Buttons that show only an image, such as icon buttons on a screen or in a dialog, show no text, so tests cannot click them and cannot check that they are there. Tests should be able to click such a view, on a screen or in a dialog, by the content description it carries, and read every description a view tree carries, the same way they already read its texts. Clicking and finding by shown text must keep working as it does now.

Today every way into a view tree in these helpers goes through text. `find` walks the tree depth first, root before children, and returns the first `TextView` whose text equals the given string. `click` asserts that `find` found something and then performs the click and idles the main looper. `text` gathers what every `TextView` shows, one per line. A view that is not a `TextView` is never matched and never reported. Its children are still walked if it is a `ViewGroup`.

That leaves a clear gap. An `ImageButton` or a plain `ImageView` used as a button is not a `TextView`, so `find` cannot match it whatever string a test passes. If a test wants to press an icon button described as "Back", `find(root, "Back")` returns null and `click` fails with "no view shows Back". `text(root)` does not list it either. The one thing such a view carries that a test can name is its content description. The app probably sets that on image buttons for accessibility anyway, so it is a stable handle to match on.

I want a second way to find and click a view, keyed on content description, next to the existing text-based way. I also want a companion to `text` that lists descriptions, so a test can assert which icons a screen or dialog offers. The text-based helpers must keep returning exactly what they return now.

I could make `find` match either the text or the content description. That is tempting because it needs no new names. But it changes what `find` returns. A view whose description happens to equal the string would now win over a `TextView` further down the tree, and a failing click would blur two different mistakes into one message. Tests that pass today could start pressing a different view. Separate methods keep the meaning of every existing call fixed and make the intent of a new test obvious from the call site. So I add `findDescribed` and `clickDescribed`, the latter with a `View` overload and a `Dialog` overload, matching how `click` is shaped. I also add `descriptions`, again for both a `View` and a `Dialog`.

The tree walk itself is the same for both kinds of match. Only the test applied to each node differs. Rather than copy the recursive loop, I move it into a private walker that takes a `java.util.function.Predicate<View>`. `find` then becomes a one-line call with the same `TextView` text-equality test it has now. `findDescribed` becomes a call with a description test. The walker keeps the present order exactly: test the root first, then each child in index order, returning the first hit. So `find` gives the same view for the same input as before.

I name the walker `search` rather than overloading `find`. A second `find(View, Predicate<View>)` would make a call like `find(root, null)` ambiguous at compile time. Any caller that passes a literal `null` would then stop compiling. A distinct private name avoids that entirely. `Predicate` comes from the standard library, so the only import the change needs is that one.

For the description test, `View.getContentDescription()` returns a `CharSequence` that is null when nothing was set. That is the common case for most views, including the decor view and layout containers. The predicate therefore checks for null before calling `toString()` and comparing. A view with no description simply never matches. A `TextView` that carries both a text and a description can be found either way, by `find` with its text or by `findDescribed` with its description.

`clickDescribed` mirrors `click`. It finds, asserts non-null with its own message "no view is described as " followed by the description, performs the click, and idles for zero milliseconds so posted work runs. The dialog overload goes through `dialog.getWindow().getDecorView()`, just as `click(Dialog, String)` does. Icon buttons inside dialogs are then reachable the same way.

`descriptions(View)` follows the shape of `text(View)`. It appends the root's description and a newline if there is one, then recurses into children of a `ViewGroup`. Views without a description contribute nothing rather than an empty line, so the output is just the list of named things. Take a tree holding a `TextView` showing "Mulai" with no description and an `ImageButton` described as "Back". Today `text` gives "Mulai\n" and nothing reports the button. With the change, `text` still gives "Mulai\n", and `descriptions` gives "Back\n". `findDescribed(root, "Back")` returns the button, where `find(root, "Back")` returns null both now and after.

The class comment says the helpers cover views. I extend it slightly so it says views can be found by what they show or by their description, and it stays true.

No existing check gets looser. `click` keeps its message and its behaviour. `find` keeps its order and its exact-equality match. `text` is untouched. The `Up` shadow, the clock and the dialog helpers do not change.

A test of the helpers themselves, or the first screen test that uses them, should pin down a few things. Pressing an image-only button through `clickDescribed` runs its click listener, and whatever the listener posts has run by the time the call returns. A missing description fails with the new message. `descriptions` lists a described button but not undescribed containers. `find` with a string equal only to some view's description still returns null, so the two ways of finding views stay apart.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: screens started as the app starts them, the clock, dialogs and views. */
+/**
+ * What the tests share: screens started as the app starts them, the clock, dialogs and views,
+ * found by the text they show or by their content description.
+ */
 final class Ui {
 
     private Ui() {
@@ -86,13 +90,40 @@
         click(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the view that the content description names, such as a button that shows only an
+     * image, and runs what the click posts.
+     */
+    static void clickDescribed(View root, String description) {
+        View view = findDescribed(root, description);
+        assertNotNull("no view is described as " + description, view);
+        view.performClick();
+        idle(0);
+    }
+
+    static void clickDescribed(Dialog dialog, String description) {
+        clickDescribed(dialog.getWindow().getDecorView(), description);
+    }
+
     static View find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        return search(root, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text));
+    }
+
+    /** The first view, the root or one of its children, whose content description is the given one. */
+    static View findDescribed(View root, String description) {
+        return search(root, view -> view.getContentDescription() != null
+                && view.getContentDescription().toString().equals(description));
+    }
+
+    /** The first view that matches, the root before its children, children in order. */
+    private static View search(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = search(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -118,4 +149,22 @@
     static String text(Dialog dialog) {
         return text(dialog.getWindow().getDecorView());
     }
+
+    /** Every content description that the view and its children carry, one a line. */
+    static String descriptions(View root) {
+        StringBuilder all = new StringBuilder();
+        if (root.getContentDescription() != null) {
+            all.append(root.getContentDescription()).append('\n');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.append(descriptions(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    static String descriptions(Dialog dialog) {
+        return descriptions(dialog.getWindow().getDecorView());
+    }
 }
